In the official errata list, a row has room for three question images. When an entry carries more than three, the rest are dropped silently, so the reader misses part of the question and gets no hint of it. Every image of an entry should be reachable from its row. Such a row should state the total number of images and mark the third thumbnail, and tapping that thumbnail should let the reader pick any image from there on. If the third position is blank but later images exist, the next one should take its place. Entries that fit must look and behave as today.

The image part of `onItemConvert` splits `data.questionImgs` on commas and walks the parts by index. A `when (i)` handles indexes 0, 1 and 2, each of which makes one `ImageView` visible, loads the URL with Glide and opens a `ShowPicDialog` on tap. There is no branch for index 3 or above, so those parts fall through without any effect. The comment above the split even says that parts after the third are ignored.

For an errata list this is a real loss of content. An entry with five images looks exactly like an entry with three, and nothing in the row suggests that something is missing. Both kinds of caller are affected, because the fragment is opened for a whole book with a null chapter and also for a single chapter, and both use the same row code.

The most obvious fix is to add more `ImageView`s to the row. I decide against it, because `ll_imgs` is fetched only as a plain `View`, and its layout is probably designed for three thumbnails of a certain size. Adding children from code would mean guessing the container type and the sizes, and the row height or thumbnail width would then vary from entry to entry. Keeping the three slots and making the last one the entrance to the remaining images leaves the layout alone.

Another option is a pager inside the picture dialog. `ShowPicDialog` is constructed here with one URL, so swiping would require changing that class, which probably has other users. A short platform `AlertDialog` that lists the remaining images and then opens the existing `ShowPicDialog` for the chosen one needs nothing from elsewhere. It costs the reader one extra tap, and only on rows that overflow.

The slot mapping needs care, because the present code maps by raw index and not by the count of non-empty parts. With "a,,b", slot one shows a, slot two stays hidden and slot three shows b. I keep that result for the first two slots by passing `imgs.getOrNull(0)` and `imgs.getOrNull(1)` to a helper that returns early for a null or empty part. The third slot then works from `rest`, which holds all non-empty parts from index 2 onwards.

Take "a,b,c,d,e" as the main example. Today the row shows a, b and c, and tapping the third thumbnail opens c, while d and e are unreachable. With the new lines `rest` is c, d, e and the total is 5. The third slot still shows c, but it is darkened, the page line ends with "共5张图", and a tap offers 图片3, 图片4 and 图片5.

The less obvious example is "a,b,,d". Today the third part is empty, so the third slot stays hidden, and d at index 3 is ignored, which leaves two thumbnails for three images. With the new lines `rest` contains only d, so the third slot shows d and a tap opens it directly. No chooser and no count appear, because every image is already on the row.

Ordinary entries must not change. For "a,b,c" `rest` is just c, for "a,,b" it is just b, and for "a,b" it is empty, so the third slot stays hidden. None of these meets `rest.size > 1`, so the page text, the thumbnail colours and the direct opening of the picture remain as they are. The three dialog tags also keep their values, and the chooser reuses the tag of the third slot.

The numbers in the chooser should agree with the total on the row, so I number the non-empty images and not the raw positions. The first label is `total - rest.size + 1`. For "a,,c,d" the total is 3 and `rest` has two entries, so the labels are 图片2 and 图片3. Counting raw positions would give 图片3 and 图片4 next to a total of three, which would look wrong.

Recycled holders are the main trap. A row that showed five images may next be bound to an entry with three, so the darkening has to be cleared where the slots are hidden, before anything is loaded. The click listener of the third slot is set again whenever that slot becomes visible, which replaces an old chooser listener. The count is safe as well, because the page text is assigned from scratch on every bind and the suffix is only appended afterwards.

I append the count inside the image branch instead of computing it where the page number is set. At that earlier point `questionImgs` has not yet passed the `StringUtils.isEmpty` check, so splitting it there would need a second check. The branch also sits inside the existing try block, so the new work follows the same error handling as the old loop. Whether the page `TextView` has enough width for the suffix still has to be checked on a narrow screen.

A plain `AlertDialog` is not managed by the fragment manager, unlike the picture dialog that is shown through `childFragmentManager`. If the view is destroyed while the chooser is open, for example on rotation, its window would leak, and a late choice would reach a fragment that is going away. I therefore keep a reference in `imageChooser` and dismiss it in `onDestroyView`, which at present only calls super. Opening a chooser also dismisses the previous one, so two quick taps cannot stack two lists.

The three `when` branches are identical except for the view and the tag. Since the third slot now takes its URL from a different place than the others, a fourth variation of the same lines would make the method harder to read. One small `showImage` helper covers all three slots, and the overflow case then only replaces the listener and adds the markers. The two comments that describe three images and ignored parts become false, so they have to be rewritten too.

A test should bind one holder to "a,b,c,d,e" and check the count in the page text, the three labels and that the second label opens d. It should then bind the same holder to "a,b,c" and check that the suffix and the darkening are gone and that the third slot opens c directly. Separate cases should pin "a,,b" with its hidden second slot and "a,b,,d" with d in the third slot. A last case should destroy the view with the chooser open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * newInstance stores the ids in the fragment arguments, and initView copies them into bookId and
  * chapterId. requestData sends both ids and the page number to bookErrataOfficiallist, passes the
  * returned list to setData and turns load-more on or off from the pager. onItemConvert fills each
- * row with the page number, formatted creation time, content and up to three comma-separated
- * question images. When there are no entries, setEmptyView supplies a fixed message and image.
+ * row with the page number, formatted creation time, content and up to three thumbnails of the
+ * comma-separated question images; when there are more, the third thumbnail opens a list of the
+ * remaining ones. When there are no entries, setEmptyView supplies a fixed message and image.
  */
 package com.sellatia.cpa.ui.my.correct
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,10 @@
      * "chapterId" argument.
      */
     var chapterId: Int? = null
+    /**
+     * The list of remaining images opened last; kept so that onDestroyView can close it.
+     */
+    private var imageChooser: AlertDialog? = null
 
     companion object {
         fun newInstance(bookId: Int, chapterId: Int?): OfficialCorrectListFragment {
@@ -72,11 +79,15 @@
     }
 
     override fun onDestroyView() {
+        // A plain AlertDialog is not closed by the fragment manager.
+        imageChooser?.dismiss()
+        imageChooser = null
         super.onDestroyView()
     }
 
     override fun onItemConvert(holder: ViewHolder, data: OfficialListBean, position: Int) {
         holder.getView<TextView>(R.id.tv_title)
+        // Assigned on every bind, which also drops an image count appended for an earlier item.
         holder.getView<TextView>(R.id.tv_page).let {
             it.text = "页码：${data.pageNumber}"
         }
@@ -107,45 +118,64 @@
                     iv_img_1.visibility = View.GONE
                     iv_img_2.visibility = View.GONE
                     iv_img_3.visibility = View.GONE
-                    // Each comma-separated part maps to a slot by its index: "a,,b" splits into a,
-                    // an empty part and b, so the first slot shows a, the second stays hidden and
-                    // the third shows b; parts after the third are ignored.
+                    iv_img_3.clearColorFilter()
+                    // The first two parts map to their slots by index: "a,,b" splits into a, an
+                    // empty part and b, so the first slot shows a and the second stays hidden.
                     val imgs = data.questionImgs.split(",")
-                    for (i in imgs.indices) {
-                        if (!StringUtils.isEmpty(imgs[i])) {
-                            when (i) {
-                                0 -> {
-                                    iv_img_1.visibility = View.VISIBLE
-                                    Glide.with(this).load(imgs[i]).into(iv_img_1)
-                                    // The listener captures this part's URL and opens it in a
-                                    // ShowPicDialog on the child fragment manager, and each slot
-                                    // uses its own tag.
-                                    iv_img_1.setOnClickListener {
-                                        ShowPicDialog(imgs[i]).show(childFragmentManager, "ShowPicDialog1")
-                                    }
-                                }
-                                1 -> {
-                                    iv_img_2.visibility = View.VISIBLE
-                                    Glide.with(this).load(imgs[i]).into(iv_img_2)
-                                    iv_img_2.setOnClickListener {
-                                        ShowPicDialog(imgs[i]).show(childFragmentManager, "ShowPicDialog2")
-                                    }
-                                }
-                                2 -> {
-                                    iv_img_3.visibility = View.VISIBLE
-                                    Glide.with(this).load(imgs[i]).into(iv_img_3)
-                                    iv_img_3.setOnClickListener {
-                                        ShowPicDialog(imgs[i]).show(childFragmentManager, "ShowPicDialog3")
-                                    }
-                                }
-                            }
+                    showImage(iv_img_1, imgs.getOrNull(0), "ShowPicDialog1")
+                    showImage(iv_img_2, imgs.getOrNull(1), "ShowPicDialog2")
+                    // The third slot stands for every non-empty part from the third onwards and
+                    // shows the first of them.
+                    val rest = imgs.drop(2).filter { !StringUtils.isEmpty(it) }
+                    showImage(iv_img_3, rest.firstOrNull(), "ShowPicDialog3")
+                    if (rest.size > 1) {
+                        val total = imgs.count { !StringUtils.isEmpty(it) }
+                        // Replaces the listener set by showImage, so a tap offers all of rest.
+                        iv_img_3.setOnClickListener {
+                            chooseImage(rest, total - rest.size + 1)
                         }
+                        // Darkened to mark that more images lie behind this thumbnail.
+                        iv_img_3.setColorFilter(Color.argb(96, 0, 0, 0))
+                        holder.getView<TextView>(R.id.tv_page).append("  共${total}张图")
                     }
                 } catch (e: Exception) {
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows url in the given slot and opens it in a ShowPicDialog on tap, using the slot's own
+     * tag. A null or empty url leaves the slot as it is.
+     */
+    private fun showImage(slot: ImageView, url: String?, dialogTag: String) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            return
+        }
+        slot.visibility = View.VISIBLE
+        Glide.with(this).load(url).into(slot)
+        slot.setOnClickListener {
+            ShowPicDialog(url).show(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Lists the given images by number, starting at firstNumber, and opens the chosen one in a
+     * ShowPicDialog.
+     */
+    private fun chooseImage(urls: List<String>, firstNumber: Int) {
+        val host = activity ?: return
+        // Two quick taps must not leave two lists on top of each other.
+        imageChooser?.dismiss()
+        val labels = Array(urls.size) { "图片${firstNumber + it}" }
+        imageChooser = AlertDialog.Builder(host)
+            .setTitle("查看图片")
+            .setItems(labels) { _, which ->
+                ShowPicDialog(urls[which]).show(childFragmentManager, "ShowPicDialog3")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
